A floating label clips its target's icon whenever that icon is taller than the label frame. The canvas is only as tall as the frame's left part, so the top and bottom of a large icon fall outside it. We want the whole icon visible inside the frame, in its own proportions, with the label's width following the size at which the icon is shown. Labels whose icons already fit must look as they do now. The sizing, drawing and centring rules should also become readable and checkable apart from the image-loading callbacks, because today they are buried there.

The label is put together in `perform`, once the title's width is known. It creates a canvas whose width is the left part, the icon, the text and the right part added together, and whose height is `left.getHeight()`. It then draws the left part at the origin, stretches the centre part over the icon and text, places the right part, draws the icon, and finally draws the title.

The defect is in the icon step. The icon is drawn at its natural size, at y = `(left.getHeight() - label.getHeight()) / 2`. That centres it correctly while it is no taller than the left part. Once it is taller, y goes negative and the surplus is split between the top and the bottom, both outside the canvas. Nothing in the method compares the two heights, so the result depends entirely on how large the target's image happens to be.

Take a left part of 20 by 50, an icon of 60 by 100, a text width of 80 and a right part 20 wide. Today the canvas is 180 by 50 and the icon is drawn at y = (50 - 100) / 2 = -25. The top 25 rows and the bottom 25 rows are lost, so only the middle half of the picture shows, while the label still reserves the full 60 pixels of width for it.

With the new rule the same icon is drawn at 30 by 50: the height is capped at 50 and the width becomes 60 * 50 / 100 = 30. Its y is 0, the canvas is 20 + 30 + 80 + 20 = 150 wide, the right part starts at 130 and the title starts at 53. The whole picture is visible, and the frame is no wider than what it holds.

An icon of 30 by 30 with the same parts must come out exactly as before: canvas 150 by 50, icon at x = 10 and y = 10, centre strip from 20 for 110 pixels, right part at 130, title at 53 on baseline 38. The fitting rule only acts when the icon's height is strictly greater than the frame's, so an icon of exactly 50 is also left alone. For icons that fit I keep the plain `drawImage` call, so nothing passes through scaling that does not need it.

The other obvious cure is to let the canvas grow to the icon's height. I reject it because the frame is made of three bitmaps: the left and right parts are drawn at their natural size, and the centre is stretched to the left part's height. A taller canvas would need either a vertically stretched frame or empty bands around it, and the title's fixed baseline of 38 would no longer sit sensibly. Shrinking the icon leaves the frame and the title in their usual relation.

Scaling needs no new drawing ability. `drawImageRegion` already stretches the centre part from a source rectangle to a target rectangle, and the icon can use it in the same way, with its full bitmap as the source. The glow settings are applied before the icon in either case, so a scaled icon gets the same glow. An icon that fills the full height has its glow cut at the canvas edge, just as an icon exactly as tall as the frame does today; I accept that rather than invent a margin that would also shrink icons that fit now.

The scaled width is what makes this more than a change to one call. The icon's width goes into the canvas width, the centre strip's width, the right part's x and the title's x. At present `left.getWidth() + label.getWidth() + textWidth` and fragments of it are spelled out separately in each of those places. If I capped the icon in the draw call alone, the frame would keep a gap of the old width, and if I corrected some of the sums and missed one, the pieces would stop meeting.

So I want the arithmetic done once, in a small layout object built from plain integers: the left part's width, the frame height, the icon's width and height, the right part's width and the text width. It holds the resulting positions and sizes as final fields. The drawing then becomes a separate static method that takes the layout and the bitmaps and makes no size decisions of its own. `perform` is reduced to building the layout, asking for the canvas, caching it and centring the label.

The colour arrays and the blur of 8 move with the drawing code exactly as they stand, and so does the order of the steps: frame, icon under the first glow, then font, fill colour, second glow and title. The order matters because shadow settings persist on the canvas. One small difference is that the `canvas` field is now assigned after drawing finishes rather than before it starts. The cache entry is still written only after the drawing, so that part of the sequence is unchanged.

Centring belongs to the same clean-up, because it depends on the width the layout produces. The rule is written out three times, in the constructor, in `perform` and on the path in `ensureLoaded` that finds a canvas for the first time, and two of them repeat a fallback of 100 that `getWidth` already supplies. One private method can serve all three: the player's centre minus half of `getWidth()`, and 15 above the player's y. In the constructor the canvas is still null, so a player centre of 400 still gives 400 - 50 = 350. A null player must keep giving (0, 0), since `MapScreen` creates labels with a null player.

The edge cases in the scaling are few. The division is by the icon's height, and it only happens when that height exceeds the frame's, so with real image sizes the divisor cannot be zero. A very thin icon could round down to nothing: 1 by 200 in a frame of 50 gives 1 * 50 / 200 = 0, so I hold the width to at least 1. A wide icon that is not too tall is not reduced; it widens the label just as it does now, and nothing of it is cut off vertically.

The fallback size of 100 by 35, the icon's overlap of 10, the text gap of 3 and the baseline of 38 become named constants with the same values. The fallback height and width are what `getHeight` and `getWidth` return before a canvas exists, so those two results do not move. The overlap stays at 10 even for a scaled icon, because it describes how far the icon reaches over the left part, not a share of the icon's size.

Tests can address the layout directly, since it needs neither a canvas nor a loaded image. They should pin the two worked cases above, the boundary where the icon's height equals the frame's, and the 1 by 200 icon whose width stays at 1. They should also check that the centre strip always ends where the right part starts, and that the right part ends at the canvas width. The drawing itself is best checked by eye, with one icon that fits and one that is too tall.

@@ -2,7 +2,8 @@
  * Builds a label image for a target asset and floats it above a player using the rise-and-bob
  * motion of FloatingSprite. ensureLoaded drives everything: it looks up a canvas in a static cache
  * keyed by the target. On a miss it starts a chain of asynchronous image loads, each started from
- * the previous load's callback, then measures the text and composes the canvas. The finished
+ * the previous load's callback, then measures the text, works out a LabelLayout and composes the
+ * canvas from it; an icon taller than the frame is scaled down to the frame's height. The finished
  * canvas is stored in the cache and the position is re-centred on its real width. While no canvas
  * exists, ensureLoaded returns false, so isLoading reports true and the base class's tick and draw
  * return early.
@@ -34,6 +35,19 @@
      */
     static Map<AssetInfo, ICanvas> canvasCache = new HashMap<AssetInfo, ICanvas>();
 
+    /** Size reported while no canvas exists yet. */
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 35;
+
+    /** How far the icon reaches over the left part of the frame. */
+    private static final int ICON_OVERLAP = 10;
+
+    /** Space between the icon area and the first letter of the title. */
+    private static final int TEXT_GAP = 3;
+
+    /** Baseline of the title, measured from the top of the canvas. */
+    private static final int TEXT_BASELINE = 38;
+
     /**
      * Null until ensureLoaded finds or builds a canvas; getWidth and getHeight fall back to 100 by
      * 35 while it is null.
@@ -59,9 +73,17 @@
         this.target = target;
         this.player = player;
         // The canvas field is still null here, so centring uses the 100-pixel fallback width: a
-        // player centre of 400 gives x2 = 400 - 100 / 2 = 350, and the label sits 15 pixels above
-        // the player's Y.
-        x2 = player == null ? 0 : (player.getCenterX2() - (this.canvas == null ? 100 : this.getWidth()) / 2);
+        // player centre of 400 gives x2 = 400 - 100 / 2 = 350.
+        centreOnPlayer();
+    }
+
+    /**
+     * Centres the label on the player, 15 pixels above the player's Y, using the current width; a
+     * null player gives (0, 0).
+     */
+    private void centreOnPlayer()
+    {
+        x2 = player == null ? 0 : (player.getCenterX2() - this.getWidth() / 2);
         y2 = player == null ? 0 : (player.getY() - 15);
     }
 
@@ -101,14 +123,14 @@
     @Override
     public int getHeight()
     {
-        return this.canvas == null ? 35 : this.canvas.getHeight();
+        return this.canvas == null ? DEFAULT_HEIGHT : this.canvas.getHeight();
     }
 
     @Override
     public int getWidth()
     {
-        // The same 100-pixel fallback the constructor and the final callback use for centring.
-        return this.canvas == null ? 100 : this.canvas.getWidth();
+        // centreOnPlayer relies on this fallback when the constructor calls it.
+        return this.canvas == null ? DEFAULT_WIDTH : this.canvas.getWidth();
     }
 
     @Override
@@ -154,8 +176,9 @@
                                                     new ImageManager.ImageLoadCallback()
                                                     {
                                                         // The left part's height becomes the height of the
-                                                        // whole label canvas, and its width sets where the
-                                                        // centre section begins.
+                                                        // whole label canvas and the limit for the icon's
+                                                        // height, and its width sets where the centre
+                                                        // section begins.
                                                         @Override
                                                         public void onImageLoaded(final PlatformBitmap left)
                                                         {
@@ -268,85 +291,24 @@
                                                                                                     @Override
                                                                                                     public void perform(final Integer textWidth)
                                                                                                     {
-                                                                                                        // Width is the sum of the left part, icon, text and
-                                                                                                        // right part; for example 20 + 30 + 80 + 20 gives a
-                                                                                                        // canvas 150 wide, as tall as the left part.
-                                                                                                        FloatingLabel.this.canvas = CanvasDrawer.createCanvasWithFlags(
-                                                                                                                left.getWidth() + label.getWidth() + textWidth + right.getWidth(),
+                                                                                                        // All sizes are known now, so the layout is settled
+                                                                                                        // first and the drawing only follows it.
+                                                                                                        LabelLayout layout = new LabelLayout(
+                                                                                                                left.getWidth(),
                                                                                                                 left.getHeight(),
-                                                                                                                true,
-                                                                                                                false);
-                                                                                                        // Local alias for the canvas just stored in the
-                                                                                                        // field, used for the drawing steps below.
-                                                                                                        ICanvas labelCanvas = FloatingLabel.this.canvas;
-                                                                                                        // The left part is placed at the origin, and the
-                                                                                                        // other pieces are positioned relative to its width.
-                                                                                                        labelCanvas.drawImage(left, 0, 0);
-                                                                                                        // The whole centre image is scaled into a strip
-                                                                                                        // starting at the left part's width and spanning
-                                                                                                        // icon plus text; with the numbers above it runs
-                                                                                                        // from x = 20 for 110 pixels.
-                                                                                                        labelCanvas.drawImageRegion(
-                                                                                                                center,
-                                                                                                                0,
-                                                                                                                0,
-                                                                                                                center.getWidth(),
-                                                                                                                center.getHeight(),
-                                                                                                                left.getWidth(),
-                                                                                                                0,
-                                                                                                                label.getWidth() + textWidth,
-                                                                                                                left.getHeight());
-                                                                                                        // The right part starts where the stretched centre
-                                                                                                        // ends, at 20 + 30 + 80 = 130 in the example, so it
-                                                                                                        // fills the last 20 pixels exactly.
-                                                                                                        labelCanvas.drawImage(right, left.getWidth() + label.getWidth() + textWidth, 0);
-                                                                                                        // Shadow settings stay on the canvas until changed,
-                                                                                                        // so the colour and blur set here apply to the icon
-                                                                                                        // drawn next.
-                                                                                                        labelCanvas.setShadowColor(new String(
-                                                                                                                new char[]
-                                                                                                                        { (char) Math.abs(35), (char) Math.abs(102), (char) Math.abs(102),
-                                                                                                                                (char) Math.abs(102), (char) Math.abs(102), (char) Math.abs(102),
-                                                                                                                                (char) Math.abs(102) }));
-                                                                                                        labelCanvas.setShadowBlur(8);
-                                                                                                        // The icon is shifted 10 pixels left so it overlaps
-                                                                                                        // the left part, and centred vertically: a left part
-                                                                                                        // 50 tall and an icon 30 tall give y = (50 - 30) / 2
-                                                                                                        // = 10.
-                                                                                                        labelCanvas.drawImage(label, left.getWidth() - 10, (left.getHeight() - label.getHeight()) / 2);
-                                                                                                        // Must match the font measured earlier, or the
-                                                                                                        // computed canvas width would not fit the text.
-                                                                                                        labelCanvas.setFont(font);
-                                                                                                        // Fill and shadow colours are switched after the
-                                                                                                        // icon is drawn, so the text gets a different glow
-                                                                                                        // from the icon.
-                                                                                                        labelCanvas.setFillStyle(new String(
-                                                                                                                new char[]
-                                                                                                                        { (char) Math.abs(35), (char) Math.abs(102), (char) Math.abs(102),
-                                                                                                                                (char) Math.abs(102), (char) Math.abs(102), (char) Math.abs(102),
-                                                                                                                                (char) Math.abs(102) }));
-                                                                                                        labelCanvas.setShadowColor(new String(
-                                                                                                                new char[]
-                                                                                                                        { (char) Math.abs(35), (char) Math.abs(48), (char) Math.abs(48),
-                                                                                                                                (char) Math.abs(48), (char) Math.abs(48), (char) Math.abs(48),
-                                                                                                                                (char) Math.abs(48) }));
-                                                                                                        labelCanvas.setShadowBlur(8);
-                                                                                                        // Text starts 3 pixels past the icon area, at 20 +
-                                                                                                        // 30 + 3 = 53 in the example, on a fixed baseline of
-                                                                                                        // 38 whatever the canvas height.
-                                                                                                        labelCanvas.fillText(
-                                                                                                                labelText,
-                                                                                                                left.getWidth() + label.getWidth() + 3,
-                                                                                                                38);
+                                                                                                                label.getWidth(),
+                                                                                                                label.getHeight(),
+                                                                                                                right.getWidth(),
+                                                                                                                textWidth);
+                                                                                                        FloatingLabel.this.canvas = FloatingLabel.composeLabel(
+                                                                                                                layout, left, label, center, right, font, labelText);
                                                                                                         // Caching is the step that ends loading: later
                                                                                                         // ensureLoaded calls for any label of this target
                                                                                                         // take the cache-hit path.
                                                                                                         canvasCache.put(FloatingLabel.this.target, FloatingLabel.this.canvas);
                                                                                                         // Re-centres on the real width: a player centre of
                                                                                                         // 400 and a width of 150 give x2 = 400 - 75 = 325.
-                                                                                                        FloatingLabel.this.x2 = FloatingLabel.this.player == null ? 0 : FloatingLabel.this.player.getCenterX2()
-                                                                                                                - (FloatingLabel.this.canvas == null ? 100 : FloatingLabel.this.getWidth()) / 2;
-                                                                                                        FloatingLabel.this.y2 = FloatingLabel.this.player == null ? 0 : FloatingLabel.this.player.getY() - 15;
+                                                                                                        FloatingLabel.this.centreOnPlayer();
                                                                                                     }
                                                                                                 }
                                                                                             });
@@ -365,11 +327,99 @@
         // constructor is replaced by the real width.
         if (!hadCanvas)
         {
-            x2 = player == null ? 0 : (player.getCenterX2() - this.getWidth() / 2);
-            y2 = player == null ? 0 : (player.getY() - 15);
+            centreOnPlayer();
         }
         // True means a canvas is available, which lets the base class capture its start point and
         // animate.
         return true;
     }
+
+    /**
+     * Draws the frame, the icon and the title onto a new canvas. Every position and size comes from
+     * the layout; nothing is decided here.
+     */
+    private static ICanvas composeLabel(LabelLayout layout, PlatformBitmap left, PlatformBitmap label,
+            PlatformBitmap center, PlatformBitmap right, String font, String labelText)
+    {
+        ICanvas labelCanvas = CanvasDrawer.createCanvasWithFlags(layout.width, layout.height, true, false);
+        labelCanvas.drawImage(left, 0, 0);
+        // The whole centre image is stretched into the strip between the left and right parts.
+        labelCanvas.drawImageRegion(center, 0, 0, center.getWidth(), center.getHeight(),
+                layout.centerX, 0, layout.centerWidth, layout.height);
+        labelCanvas.drawImage(right, layout.rightX, 0);
+        // Shadow settings stay on the canvas until changed, so the colour and blur set here apply
+        // to the icon drawn next.
+        labelCanvas.setShadowColor(new String(
+                new char[]
+                        { (char) Math.abs(35), (char) Math.abs(102), (char) Math.abs(102),
+                                (char) Math.abs(102), (char) Math.abs(102), (char) Math.abs(102),
+                                (char) Math.abs(102) }));
+        labelCanvas.setShadowBlur(8);
+        if (layout.iconScaled)
+        {
+            labelCanvas.drawImageRegion(label, 0, 0, label.getWidth(), label.getHeight(),
+                    layout.iconX, layout.iconY, layout.iconWidth, layout.iconHeight);
+        }
+        else
+        {
+            labelCanvas.drawImage(label, layout.iconX, layout.iconY);
+        }
+        // Must match the font measured earlier, or the computed canvas width would not fit the
+        // text.
+        labelCanvas.setFont(font);
+        // Fill and shadow colours are switched after the icon is drawn, so the text gets a
+        // different glow from the icon.
+        labelCanvas.setFillStyle(new String(
+                new char[]
+                        { (char) Math.abs(35), (char) Math.abs(102), (char) Math.abs(102),
+                                (char) Math.abs(102), (char) Math.abs(102), (char) Math.abs(102),
+                                (char) Math.abs(102) }));
+        labelCanvas.setShadowColor(new String(
+                new char[]
+                        { (char) Math.abs(35), (char) Math.abs(48), (char) Math.abs(48),
+                                (char) Math.abs(48), (char) Math.abs(48), (char) Math.abs(48),
+                                (char) Math.abs(48) }));
+        labelCanvas.setShadowBlur(8);
+        labelCanvas.fillText(labelText, layout.textX, TEXT_BASELINE);
+        return labelCanvas;
+    }
+
+    /**
+     * Positions and sizes of the label's pieces, worked out from plain numbers only. For example a
+     * left part of 20 by 50, an icon of 30 by 30, a text width of 80 and a right part 20 wide give
+     * a canvas of 150 by 50.
+     */
+    static class LabelLayout
+    {
+        final int width;
+        final int height;
+        final boolean iconScaled;
+        final int iconX;
+        final int iconY;
+        final int iconWidth;
+        final int iconHeight;
+        final int centerX;
+        final int centerWidth;
+        final int rightX;
+        final int textX;
+
+        LabelLayout(int leftWidth, int frameHeight, int imageWidth, int imageHeight, int rightWidth, int textWidth)
+        {
+            height = frameHeight;
+            // Only an icon taller than the frame is scaled, in proportion: 60 by 100 in a frame 50
+            // tall becomes 30 by 50. A very thin icon keeps at least one pixel of width.
+            iconScaled = imageHeight > frameHeight;
+            iconWidth = iconScaled ? Math.max(1, imageWidth * frameHeight / imageHeight) : imageWidth;
+            iconHeight = iconScaled ? frameHeight : imageHeight;
+            // The icon overlaps the left part and is centred vertically: 30 tall in 50 gives y = 10.
+            iconX = leftWidth - ICON_OVERLAP;
+            iconY = (frameHeight - iconHeight) / 2;
+            // The centre strip spans icon plus text, and the right part starts where it ends.
+            centerX = leftWidth;
+            centerWidth = iconWidth + textWidth;
+            rightX = centerX + centerWidth;
+            textX = leftWidth + iconWidth + TEXT_GAP;
+            width = rightX + rightWidth;
+        }
+    }
 }
